Listening pages and English readings are built from JSON content, but that reading is brittle. If a listening array goes wrong part way through, the page keeps the sentences already read and then gets the whole raw JSON as one extra sentence. Items that are plain strings are rejected. A JSON null for a text or audio URL becomes the literal text "null". An English reading that gives only englishText shows empty content.

Pages should be read whole or fall back whole, and string items should become sentences without audio. Nulls should count as missing, and empty items should be skipped. A reading's content and englishText should stand in for each other.

Today the listening-page builder loops over the questions. For each one it opens a try block, parses the content as a JSONArray and calls getJSONObject for every index, adding a sentence per item as it goes. Any JSONException or NullPointerException lands in a catch that appends one fallback sentence: the raw content with the question's own audio. The fallback is appended to page.sentences, not swapped in. Any sentences added before the failing item therefore stay on the page, ahead of a sentence whose text is the entire JSON string. A content of [{"text":"Hello.","audioUrl":"a.mp3"},"Goodbye."] shows the problem. The first item gives "Hello." with "a.mp3". getJSONObject(1) then throws because the second item is a string. The page ends up with two sentences, and the second one's text is the whole bracketed JSON, paired with the question's audio. That is neither the parsed page nor the plain fallback. It is a mix that shows markup to a child.

The same example shows the second gap. A bare string is the most natural way to write a sentence that has no recording of its own, yet getJSONObject treats it as an error. I want string items to be accepted as sentences with an empty audio URL. Objects already get an empty URL when "audioUrl" is missing, so this matches.

The third problem is subtler. The code relies on optString to turn a missing key into "". On Android's org.json, optString also turns an explicit JSON null into the four-letter text "null". So [{"text":"Hi","audioUrl":null}] gives a sentence whose audioUrl is "null", which the dot-read player will probably try to load as a URL. The English reading has the same weakness: {"content":"Hi","chineseText":null} gives the Chinese line "null". A server that writes nulls for absent fields is common enough that this needs handling.

The English reading also has an asymmetry. A missing englishText already falls back to content, but a missing content does not fall back to englishText. {"englishText":"Hi"} gives content "" and englishText "Hi". The reading probably displays content, so such a reading shows nothing while the text sits in the other field. Letting each field stand in for the other closes that gap without touching any reading that has both.

For the listening page I am moving the parsing into a private parseSentences helper that reads the whole array into a fresh list before anything goes on the page. It returns null when the content is null, is not a JSON array, or has an item that is neither an object, a string nor JSON null. The loop then either adds all the parsed sentences or adds the single fallback sentence, never both. The comment about the fallback and its construction stay as they are. The fallback is still the whole content with question.audioUrl. One alternative the existing code suggests is to keep the try/catch and clear page.sentences inside the catch before adding the fallback. That would fix the mixing, but the knowledge of which items are acceptable would stay buried in exception flow. Accepting strings and skipping nulls would then need more branches inside a try whose catch has two exception types. A helper with an explicit null result keeps "this content is not a sentence list" as one plain decision.

Inside the helper I use array.opt(j) and branch on the item's type. A JSONObject item gives text and audio. A String item gives itself as text with "" as audio. A null, or JSONObject.NULL, is skipped. Anything else, such as a number or a nested array, makes the whole content unreadable and returns null, so the page falls back as it does today. After reading an item I skip it when both its text and audio are empty. Today {} produces an empty sentence the child can tap but that shows and plays nothing. That is a visible change, and the task asks for it.

For reading fields I add a jsonText(object, key, fallback) helper. It returns the fallback when isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns optString(key, fallback). A key present with an empty string still gives "", exactly as optString did. Numbers and booleans still come back as their text, so only the null case changes. Both the sentence objects and the English reading go through this helper, so the two parsers agree on what absent means.

In getEnVoiceQuestionInfo the try block now reads content with "" as the fallback, and englishText with content as the fallback, as before. It then sets voiceInfo.content to englishText when content came out empty. chineseText uses "" as the fallback. For {"content":"Hi","chineseText":"你好"} the results are unchanged: content "Hi", englishText "Hi", chineseText "你好". For {"englishText":"Hi"} they become content "Hi" and englishText "Hi" instead of "" and "Hi". The catch stays as it is, so non-JSON or null content still gives the raw text for both fields. new JSONObject still throws JSONException on bad input, so the catch clause still compiles.

Several cases stay the same. Null content in a listening question used to throw a NullPointerException inside the JSONArray constructor and reach the fallback with text null. Now parseSentences returns null for it directly, and the fallback gives the same null text. Empty content used to fail to parse with a JSONException, and it still does, so the fallback sentence with text "" is unchanged. An empty array still gives a page with no sentences. Plain prose like "[Part 1] Once upon a time" fails to parse as an array and still falls back to itself.

Some results do change. An array holding only nulls used to throw on getJSONObject and fall back to the raw "[null]". Now it gives a page with no sentences, the same as an empty array. I consider that more honest than showing brackets, and it follows from skipping nulls.

Page numbering, titles, and the empty list for a null question list are untouched. The index still comes from the loop position and the title from articleTitle. The builder's signature does not change. The listen-text fragment and the listen-text question view both hand their question lists to toDotReadQuestionInfos and pass the result on, and the two exam overview views call getEnVoiceQuestionInfo on a single question. All of them keep compiling and get the same types back.

page.sentences is still created as a new ArrayList and filled with addAll or add. That works whether the field is declared as a List or an ArrayList, so the DotReadView types need no change. I keep the text and audio in local Strings before assigning them to the sentence, so the emptiness check never depends on how Sentence declares its fields. The new helpers sit after choiceTexts at the end of the class. The file header, the listening-page javadoc and the English reading javadoc are updated to describe string items, the whole-or-nothing rule, null handling and the mutual fallback. The old comments about optString giving "" and about null content reaching the fallback would otherwise be inaccurate.

Tests should pin the cases that change. The mixed array from the first example must give exactly two sentences, "Hello."/"a.mp3" and "Goodbye."/"". An array with a number item must give only the fallback sentence, with the raw content and question.audioUrl. An object with "audioUrl":null must give "". An item {} and a JSON null item must both be skipped. The English reading {"englishText":"Hi"} must give content "Hi", and {"content":"Hi","chineseText":null} must give chineseText "". Null, empty and non-JSON content should be checked to confirm they still reach the same fallbacks as before.

@@ -4,7 +4,8 @@
  * and vertical questions reuse the blank builder, and riddles reuse the choice builder. Options
  * are reduced to their texts by choiceTexts for match and arrange questions. Content holding JSON
  * is parsed for listening pages and English readings, and the raw text is used when it does not
- * parse.
+ * parse. A listening page is read whole or falls back whole, and JSON nulls read as missing values
+ * rather than as the text "null".
  */
 package com.cyvorio.rc.commons.xutils;
 
@@ -201,7 +202,8 @@
 
     /**
      * The pages of a listening text: each question's sentences, from content
-     * [{"text", "audioUrl"}, ...], or its whole text with its recording.
+     * [{"text", "audioUrl"}, ...] whose items may also be plain strings, or its whole text with its
+     * recording when the content is not such an array or an item of it cannot be read.
      */
     public static List<DotReadView.DotReadQuestionInfo> toDotReadQuestionInfos(List<QuestionInfo> questions) {
         List<DotReadView.DotReadQuestionInfo> pages = new ArrayList<>();
@@ -216,19 +218,13 @@
             page.index = i;
             page.title = question.articleTitle;
             page.sentences = new ArrayList<>();
-            try {
-                // Content that is null or not a JSON array goes to the fallback below.
-                JSONArray array = new JSONArray(question.content);
-                for (int j = 0; j < array.length(); j++) {
-                    JSONObject object = array.getJSONObject(j);
-                    DotReadView.Sentence sentence = new DotReadView.Sentence();
-                    // optString gives an empty string for a missing key, so a sentence without
-                    // audio gets "" rather than null.
-                    sentence.text = object.optString("text");
-                    sentence.audioUrl = object.optString("audioUrl");
-                    page.sentences.add(sentence);
-                }
-            } catch (JSONException | NullPointerException e) {
+            // The content is read in full before anything goes on the page, so content that
+            // breaks part way through gives only the fallback, never some parsed sentences
+            // followed by the raw text.
+            List<DotReadView.Sentence> sentences = parseSentences(question.content);
+            if (sentences != null) {
+                page.sentences.addAll(sentences);
+            } else {
                 // The fallback is a single sentence: the whole content with the question's own
                 // audio.
                 DotReadView.Sentence sentence = new DotReadView.Sentence();
@@ -242,7 +238,8 @@
     }
 
     /**
-     * An English reading: content {"content", "englishText", "chineseText"}, or the text itself.
+     * An English reading: content {"content", "englishText", "chineseText"}, where content and
+     * englishText each fill in for the other when one is missing, or the text itself.
      */
     public static EnVoiceQuestionInfo getEnVoiceQuestionInfo(QuestionInfo question) {
         EnVoiceQuestionInfo info = new EnVoiceQuestionInfo();
@@ -252,11 +249,17 @@
         info.voiceInfo = new EnVoiceQuestionInfo.EnVoiceInfo();
         try {
             JSONObject object = new JSONObject(question.content);
-            info.voiceInfo.content = object.optString("content");
+            // Missing keys and JSON nulls both read as absent, so {"chineseText":null} gives ""
+            // rather than the text "null".
+            String content = jsonText(object, "content", "");
             // A missing englishText falls back to content, so {"content":"Hi","chineseText":"你好"}
             // gives the English text "Hi".
-            info.voiceInfo.englishText = object.optString("englishText", info.voiceInfo.content);
-            info.voiceInfo.chineseText = object.optString("chineseText");
+            String englishText = jsonText(object, "englishText", content);
+            // A missing content falls back to englishText in turn, so {"englishText":"Hi"} gives
+            // the content "Hi" as well.
+            info.voiceInfo.content = content.isEmpty() ? englishText : content;
+            info.voiceInfo.englishText = englishText;
+            info.voiceInfo.chineseText = jsonText(object, "chineseText", "");
         } catch (JSONException | NullPointerException e) {
             info.voiceInfo.content = question.content;
             info.voiceInfo.englishText = question.content;
@@ -277,4 +280,61 @@
         }
         return texts;
     }
+
+    /**
+     * The sentences of a listening page, or null when the content is null, not a JSON array, or
+     * has an item that is neither an object, a string nor JSON null. Null items are skipped, and
+     * so are items with neither text nor audio.
+     */
+    private static List<DotReadView.Sentence> parseSentences(String content) {
+        if (content == null) {
+            return null;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(content);
+        } catch (JSONException e) {
+            return null;
+        }
+        List<DotReadView.Sentence> sentences = new ArrayList<>();
+        for (int j = 0; j < array.length(); j++) {
+            Object item = array.opt(j);
+            String text;
+            String audioUrl;
+            if (item instanceof JSONObject) {
+                JSONObject object = (JSONObject) item;
+                // A missing key and a JSON null both give an empty string, so a sentence without
+                // audio gets "" rather than null or the text "null".
+                text = jsonText(object, "text", "");
+                audioUrl = jsonText(object, "audioUrl", "");
+            } else if (item instanceof String) {
+                // A plain string is a sentence with no audio of its own.
+                text = (String) item;
+                audioUrl = "";
+            } else if (item == null || item == JSONObject.NULL) {
+                continue;
+            } else {
+                return null;
+            }
+            if (text.isEmpty() && audioUrl.isEmpty()) {
+                continue;
+            }
+            DotReadView.Sentence sentence = new DotReadView.Sentence();
+            sentence.text = text;
+            sentence.audioUrl = audioUrl;
+            sentences.add(sentence);
+        }
+        return sentences;
+    }
+
+    /**
+     * The text under key, or fallback when the key is missing or holds JSON null, for which
+     * optString alone would give the text "null".
+     */
+    private static String jsonText(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
+    }
 }
